When Turin dies, its burst hits the living opponent cards in reverse deck order. The last card in the opponent's deck is attacked and damaged first, and the first card is hit last. Every other attack in the game reads left to right, so this order surprises players. It also changes how opponent reactions to being hit play out.

The burst should resolve from the first living opponent card to the last. Each attack should still be followed directly by its own damage. The card description should also tell players the order in which the burst resolves.

Today, once Turin's health reaches zero and it has not already fired, doPreKill sets mPreKilled. If the card is not disabled, it loops over getOpponent().getDeckCards(). For every card that is not dead, it calls getStack().addFirst with a DamageStackItem and then addFirst with an AttackStackItem. Each push goes to the front of the stack, so each target's pair lands ahead of every pair pushed before it. The existing comment says as much: cards later in the deck end up nearer the front. The loop walks the deck forwards while the stack is filled backwards, so the resolution order is the reverse of the deck.

Take an opponent deck of A, B and C where B is already dead, and a special value of 50. The loop pushes Damage(A,50) and Attack(A), then Damage(C,50) and Attack(C). From the front, the stack reads Attack(C), Damage(C), Attack(A), Damage(A). So C is hit before A, which is backwards from how a player reads the board. Inside each pair the order is right: the attack sits directly ahead of its damage.

The fix is to keep the front-of-stack insertion but walk the targets from last to first. The last target is pushed first and sinks deepest among the new items. The first target is pushed last and ends up at the very front. For the same A, B(dead), C deck, the new front of the stack is Attack(A), Damage(A), Attack(C), Damage(C). Anything that was already on the stack before the burst stays behind all of these items, just as it does now, because every push is still addFirst.

I could iterate the deck directly with an index instead of collecting targets first. But the code only uses getDeckCards through a for-each, and I do not want to assume more about its type than that it is iterable over Card. So I split the work in two. One private helper gathers the living opponent cards into an ArrayList<Card> in deck order, using the same !card.isDead check as today. A second helper walks that list backwards and pushes the damage and attack items.

This split also gives the ordering logic one clear home. The queuing helper states its contract plainly: items resolve in the order of the list it is given. A test can pin that down without reasoning about the interaction between the loop direction and addFirst.

Pushing items to the front of an explicit queue and then reversing it was another option. It would need a temporary collection of stack items and knowledge of the stack's element type, which this class never names. Iterating the targets backwards needs neither, and it keeps the exact same two constructor calls, DamageStackItem(this, target, damage) and AttackStackItem(this, target), that the class already uses.

The damage value is read once through getSpecialPoints before the loop and reused for every item. Today it is read once per target inside the loop. Nothing in the loop changes Turin's special points between reads, so the amount per target stays the same. Reading it once just makes clear that every target takes the same hit.

The guard logic is untouched. The isDead, health and mPreKilled checks stay the same, and the flag is still set before anything is queued. The disabled branch still skips the burst while keeping the flag set and still falls through to super.doPreKill. deSummon still clears the flag, so the burst can fire again in a later battle.

If every opponent card is dead, the targets list is empty and the backward loop does nothing, which matches the present behaviour. With a single living target, the forward and reverse orders coincide, so only decks with two or more living cards see a difference.

The description text is visible to players. I extend it so it says the burst goes from the first opponent card to the last, while keeping the special points value in it. I also extend the class header with the resolution order and rewrite the stale inline comment about later cards ending up nearer the front, since that comment would be false after the change.

A test should summon Turin against a deck with at least three cards, one of them dead, then drive Turin's health to zero and call doPreKill. It should assert that the front of the stack holds attack then damage for the first living card, followed by attack then damage for the next living card. It should also assert that items already on the stack remain after the burst, and that a second doPreKill call before deSummon queues nothing. The construction paths through the card factory and the JSON loader only pass an experience value and use the simple name, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a blue card with 300 base health, no attack and 50 base special points. When its health
  * drops to zero, doPreKill pushes an attack and a damage item against each living opponent deck
- * card onto the front of the stack. It then continues the normal pre-kill path. The mPreKilled
- * flag makes this happen once per summon, and deSummon clears it for the next battle.
+ * card onto the front of the stack. The items are queued so the burst resolves in deck order, from
+ * the first living opponent card to the last, each attack directly followed by its own damage. It
+ * then continues the normal pre-kill path. The mPreKilled flag makes this happen once per summon,
+ * and deSummon clears it for the next battle.
  */
 package com.garralor.banisher.cards;
 
@@ -51,7 +53,8 @@
 
     @Override
     public String getDescription(){
-        return "When the card dies it deals " + this.getSpecialPoints() + " damage points to every opponent card";
+        return "When the card dies it deals " + this.getSpecialPoints()
+                + " damage points to every opponent card, from the first to the last";
     }
 
     @Override
@@ -83,16 +86,38 @@
             // When disabled in the current round, the burst is skipped, but the flag stays set and
             // the normal pre-kill still runs.
             if(!isDisabled()){
-                for (Card card: getOpponent().getDeckCards()){
-                    if(!card.isDead){
-                        // Damage is added first and attack second, so the attack item sits ahead
-                        // of its damage item. Cards later in the deck end up nearer the front.
-                        getStack().addFirst(new DamageStackItem(this, card, getSpecialPoints()));
-                        getStack().addFirst(new AttackStackItem(this, card));
-                    }
-                }
+                queueDeathBurst(getBurstTargets());
             }
             super.doPreKill();
         }
     }
+
+    /**
+     * Collects the opponent deck cards that are still alive, in deck order, as burst targets.
+     */
+    private ArrayList<Card> getBurstTargets(){
+        ArrayList<Card> targets = new ArrayList<Card>();
+        for (Card card: getOpponent().getDeckCards()){
+            if(!card.isDead){
+                targets.add(card);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Pushes an attack and a damage item per target onto the front of the stack so that they
+     * resolve in the order of the given list, each attack directly followed by its own damage.
+     */
+    private void queueDeathBurst(ArrayList<Card> targets){
+        int damage = getSpecialPoints();
+        // The stack is filled from the front, so the targets are walked backwards: the last target
+        // is pushed first and the first target ends up at the very front. Within each target,
+        // damage is added before attack so the attack item sits ahead of its damage item.
+        for (int i = targets.size() - 1; i >= 0; i--){
+            Card target = targets.get(i);
+            getStack().addFirst(new DamageStackItem(this, target, damage));
+            getStack().addFirst(new AttackStackItem(this, target));
+        }
+    }
 }
